The two lookups of preemption records by source number return an empty list whenever the caller leaves the valid flag empty, and the one that also takes a warehouse classification does the same when the classification is empty. An empty result then looks as if the document holds no preemptions, even when it does. An empty valid flag or classification should mean "do not filter on this", so the caller gets every matching non-dr row for that source number, newest first. Calls that supply all values must return what they return today, and the source number must always restrict the result.

Both source-number lookups put every argument into the query as a plain equality. `queryCsInventoryPreemptionBySourceNo` adds `source_no`, `valid` and `dr`; `queryPreemptTypeBySourceNo` adds the same three plus `warehouse_classify`. The comment in the first method says outright that there is no blank check, unlike the optional filters used elsewhere. So whatever comes in for `valid` goes to the database as it is.

That is the cause of the problem. When `valid` is null, the wrapper still renders a condition on the column and binds null to it, and in SQL `valid = NULL` is never true. The query runs without complaint and finds nothing. An empty string has practically the same effect, because it only matches a row whose column really holds an empty string. The caller cannot tell "this document has no preemptions" from "I did not say which validity I want", and for stock reservations those two answers lead to very different decisions.

Take source number `SO1001` with two rows whose `dr` equals the `YesNoEnum.NO` value, one with `valid` set to `A` and one set to `B`. Today `queryCsInventoryPreemptionBySourceNo("SO1001", null)` asks for `source_no = 'SO1001' AND valid = NULL AND dr = ...` and returns an empty list. With the new condition the `valid` part is left out and both rows come back, the later `create_time` first. `queryCsInventoryPreemptionBySourceNo("SO1001", "A")` gives the single `A` row before and after, since a value with text still yields the same equality.

The classification lookup has the problem twice over. Say `SO1001` has one row classified `X` and one classified `Y`, both with `valid` equal to `A`. Passing `"A"` and a null classification returns nothing today and will return both rows. Passing `"A"` and `"X"` keeps returning only the `X` row. Each filter is decided on its own, so a null `valid` together with `"X"` gives every `X` row whatever its validity.

The wrapper already has the right tool: the `eq` overload that takes a boolean first and skips the condition when it is false. For the test I use `StringUtils.hasText` from Spring, which this class already depends on for its annotations. It is false for null, the empty string and whitespace, which is exactly the set I want to treat as not given. A hand-written null check would miss the empty string that request parameters often carry.

I considered rejecting an empty `valid` or classification with `AssertUtil.isTrue`, as `selectByPrimaryKey` does for a bad id. That would make the mistake loud, but it would turn calls that now quietly return an empty list into failures, and it would still give callers no way to ask for all validities. Treating the value as an optional filter fits the convention the existing comment refers to, and it makes the result useful.

The source number is different, and I keep its equality unconditional. If it were dropped for an empty argument, the query would select preemptions of every document, limited only by whatever other filters happened to be present. That would be a far worse outcome than an empty list. A null source number therefore keeps matching nothing, just as it does now, and a comment next to the condition explains why it is not treated like the others.

The three shared conditions are currently written out in both methods, and the defect sits in both copies. I move them into one private generic method that returns the wrapper, so the rule for an empty `valid` is stated once and the two lookups cannot drift apart. It has to be generic because one lookup works on `CsInventoryPreemptionEo` and the other on `InventoryPreemptionEo`. The classification condition stays in the second method, as only that one has it, and the ordering by `create_time` stays where it is. In that query the `dr` condition now comes before `warehouse_classify` instead of after it; since they are joined by AND, this does not affect which rows match.

Several comments become untrue and have to follow: the header sentence saying the second query is narrowed to one classification, the remark about having no blank check, and the one saying each call returns only one classification's rows. The method docs list bare parameter names, so they should now state which arguments may be empty and what that means. What still has to be checked is whether any caller passes an empty flag and relies on getting nothing; such a caller would now receive rows, though that is probably not something anyone does on purpose.

A test should pin down both lookups with rows that differ in `valid` and, for the second, in classification. It should cover null, an empty string and blanks for each optional argument, the case where all values are given, and a null source number, which must still return nothing. It should also include a row with another `dr` value, to show that leaving out an optional filter never lets such a row through, and check that the newest row is still first.

@@ -2,9 +2,10 @@
  * Reads preemption records. There is one lookup by primary key through the data access layer and
  * two source-number lookups built as mybatis-plus query wrappers on two different mappers. The
  * source-number queries return only rows whose dr column equals YesNoEnum.NO's value, newest
- * create_time first. The second query is also narrowed to one warehouse classification. The first
- * returns this module's CsInventoryPreemptionEo rows, and the second returns base-center
- * InventoryPreemptionEo rows.
+ * create_time first. The valid flag narrows either query only when it has text. The second query
+ * is also narrowed to one warehouse classification when one is given, and otherwise covers all of
+ * them. The first returns this module's CsInventoryPreemptionEo rows, and the second returns
+ * base-center InventoryPreemptionEo rows.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory.impl;
 
@@ -26,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("csInventoryPreemptionQueryService")
 public class CsInventoryPreemptionQueryServiceImpl implements ICsInventoryPreemptionQueryService {
@@ -50,19 +52,16 @@
 
     /**
      * 根据单据编号和有效性查询记录
+     * <p>
+     * 有效性为空（null、空串或空白）时不参与过滤，返回该单据下所有有效性的记录
      *
-     * @param sourceNo
-     * @param valid
-     * @return
+     * @param sourceNo 单据编号，始终作为等值条件
+     * @param valid    有效性，为空时不过滤
+     * @return dr为否的预占记录，按创建时间倒序
      */
     @Override
     public List<CsInventoryPreemptionEo> queryCsInventoryPreemptionBySourceNo(String sourceNo, String valid) {
-        QueryWrapper<CsInventoryPreemptionEo> wrapper = new QueryWrapper<>();
-        // sourceNo and valid are always added as equality conditions with no blank check, unlike
-        // the optional filters used elsewhere.
-        wrapper.eq("source_no", sourceNo);
-        wrapper.eq("valid", valid);
-        wrapper.eq("dr", YesNoEnum.NO.getValue());
+        QueryWrapper<CsInventoryPreemptionEo> wrapper = buildSourceNoWrapper(sourceNo, valid);
         // Newest records come first, so element 0 of the result is the most recent matching row.
         wrapper.orderByDesc("create_time");
         return csInventoryPreemptionMapper.selectList(wrapper);
@@ -70,23 +69,40 @@
 
     /**
      * 根据单据编号、有效性和仓库分类查询预占记录
+     * <p>
+     * 有效性、仓库分类为空（null、空串或空白）时各自不参与过滤
      *
-     * @param sourceNo
-     * @param valid
-     * @param warehouseClassify
-     * @return
+     * @param sourceNo          单据编号，始终作为等值条件
+     * @param valid             有效性，为空时不过滤
+     * @param warehouseClassify 仓库分类，为空时返回所有分类的记录
+     * @return dr为否的预占记录，按创建时间倒序
      */
     @Override
     public List<InventoryPreemptionEo> queryPreemptTypeBySourceNo(String sourceNo, String valid, String warehouseClassify) {
-        QueryWrapper<InventoryPreemptionEo> wrapper = new QueryWrapper<>();
-        wrapper.eq("source_no", sourceNo);
-        wrapper.eq("valid", valid);
-        // warehouseClassify is matched exactly, so each call returns only one classification's
-        // rows.
-        wrapper.eq("warehouse_classify", warehouseClassify);
-        wrapper.eq("dr", YesNoEnum.NO.getValue());
+        QueryWrapper<InventoryPreemptionEo> wrapper = buildSourceNoWrapper(sourceNo, valid);
+        // A given warehouseClassify is matched exactly, so the call returns only that
+        // classification's rows. Without one, rows of every classification are returned.
+        wrapper.eq(StringUtils.hasText(warehouseClassify), "warehouse_classify", warehouseClassify);
         wrapper.orderByDesc("create_time");
         return inventoryPreemptionMapper.selectList(wrapper);
     }
 
+    /**
+     * 构造按单据编号查询的公共条件
+     *
+     * @param sourceNo 单据编号，始终作为等值条件
+     * @param valid    有效性，为空时不过滤
+     * @return 只匹配dr为否的记录的查询条件
+     */
+    private <T> QueryWrapper<T> buildSourceNoWrapper(String sourceNo, String valid) {
+        QueryWrapper<T> wrapper = new QueryWrapper<>();
+        // Never dropped, even for a blank sourceNo: without this condition the query would
+        // return the preemptions of every document.
+        wrapper.eq("source_no", sourceNo);
+        // "valid = NULL" is never true in SQL, so a blank valid has to leave the condition out.
+        wrapper.eq(StringUtils.hasText(valid), "valid", valid);
+        wrapper.eq("dr", YesNoEnum.NO.getValue());
+        return wrapper;
+    }
+
 }
